When the review screen is opened from a picture link ("pic"), it fetches the app record by id, and the review page and download button depend on that record. If the device is offline at that moment, nothing is requested and nothing tells the user. The screen stays blank even after the network comes back. A failed server response is also ignored without a word. Please make this screen recover: tell the user when it cannot load, fetch the record once a connection is available, and retry a failed fetch when the user comes back to the screen. Never send two requests at once.

For the "pic" source, onCreate only has a title and an id. It calls loadData, which builds a RequestTask for "App-getApp" only when NetworkUtil.isNetworkAvailable() is true. Otherwise it does nothing. The comment above the check says so: with no network, the page and the button stay empty. initMainView skips loadUrl because mUrl is null, and handleDataState never runs because mInfo is null. So an offline start leaves a blank WebView, a button with no state, and the bare "评测" title. Nothing can change that short of leaving the screen and opening it again.

The success path has a second gap. onRequest acts only when action is "App-getApp" and resultType is 0. Any other result type falls through silently. No toast appears, and no retry is ever possible, because nothing calls loadData again. The failure toast "数据加载失败" appears only when parsing or loading throws inside the try block.

The field hasLoad is already declared and never used. It fits exactly what I need: a marker that the record arrived and the review page loaded. I set it in onRequest right after mWebView.loadUrl(mInfo.getReview_url()). That is the point where the screen really has its content. I also add an isLoading flag, set when a request is sent and cleared when onRequest hears back for "App-getApp". loadData returns early when either flag is true. Every retry path goes through loadData, so this one guard is what keeps two requests from running at once.

For the offline case, loadData gains an else branch. It shows "网络连接失败", the same text share already uses for a missing connection, and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver calls loadData when hasLoad is still false and NetworkUtil reports a network. When loadData does find a network, it first unregisters the receiver. After that the receiver stops firing, and the wait ends the moment the request goes out. Unregistering from inside onReceive is allowed, so the receiver can end its own wait.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last intent at once. If the device is still offline, the availability check makes that delivery a no-op. If the network came up between the check in loadData and the registration, the sticky delivery starts the request right away. Either way the outcome is right. I keep a null check on mNetworkReceiver so that a second registration is a no-op. The unregister helper nulls the field and catches IllegalArgumentException, so it is safe to call when nothing is registered.

loadData runs in onCreate before super.onCreate. Registering a receiver and showing a toast there should still work, because the activity's base context is attached before onCreate. ToastUtil is already called without a context elsewhere in this class.

For server failures I do not want the receiver involved. The network is up, and listening for connectivity would wait forever or hammer the server on every network change. Instead, onRequest now clears isLoading first. A non-zero resultType shows "数据加载失败" and returns. onResume gets a retry: when mFrom is "pic", hasLoad is false and a network is available, it calls loadData. Coming back to the screen, for example after switching wifi on in the system settings, is a natural and cheap moment to try again. The network check in onResume keeps an offline resume from showing the toast each time.

I also considered two other routes. A visible retry button would need a new view in the layout, and this layout change is not something I want to couple to this behaviour. Polling on a Handler would wake the app for no reason. The receiver plus the resume hook cover the two ways the situation actually changes: the connection returns, or the user comes back.

On the first launch, onCreate's loadData either sends the request and sets isLoading, or registers the receiver. onResume then runs right after. In the online case isLoading is true, so its loadData call returns at once. In the offline case its network check fails. So the first resume never duplicates the request from onCreate.

onDestroy must unregister the receiver, or the activity leaks a registered receiver whenever it is closed while offline. I add the call next to the existing removeListener. A reply that arrives after destroy behaves as it does today.

The "detail" and "list" sources never call loadData, and the onResume retry is limited to "pic". Their behaviour does not change, and hasLoad staying false for them has no effect. The action == "App-getApp" comparison keeps its current form. It matches today's replies, and I only split the resultType test out of it.

First example: a "pic" launch in airplane mode. Today loadData sees no network and returns, and the screen stays blank. After the change, the user sees "网络连接失败" and the receiver is registered. When wifi connects, the broadcast arrives, loadData sends "App-getApp" with mId, and the receiver is dropped. onRequest with resultType 0 then fills mInfo, loads the review url, sets hasLoad and paints the button.

Second example: online, but onRequest gets a non-zero resultType. Today nothing happens. After the change, isLoading is cleared and the toast "数据加载失败" shows. The next onResume with a network sends the request again. If the try block throws after mInfo is assigned but before hasLoad is set, the toast shows as today, and the resume retry still applies because hasLoad is false.

A test should check four things. An offline "pic" launch followed by reconnecting loads the page exactly once, even when several connectivity broadcasts arrive. A failing response shows the toast and retries on resume but not on connectivity changes. Closing the screen while offline leaves no registered receiver. "detail" and "list" launches send no request on resume. I will also update the header comment and the comments in loadData and onRequest, since they now describe the retry behaviour.

@@ -3,14 +3,20 @@
  * download, install and open for that app, plus sharing to WeChat Moments or a WeChat chat through
  * ShareSDK. onCreate fills mInfo, mUrl and mTitle from one of three intent sources before calling
  * super.onCreate, and initMainView then reads them to load the page and set the button. For the
- * "pic" source, mInfo arrives later through onRequest. DownloadManager callbacks copy fresh state
+ * "pic" source, mInfo arrives later through onRequest; a request that could not start for lack of
+ * a network is sent once a connection returns, and one that failed is sent again when the screen
+ * resumes with a network. DownloadManager callbacks copy fresh state
  * into the shared mInfo and repaint through handleDataState. The two share flags block a repeat
  * share until a ShareSDK callback clears them.
  */
 package com.renvanex.market.lucky;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,7 +101,17 @@
 
 	private boolean isShareWX;
 	
+	/**
+	 * Set once the "pic" source has received its app record and loaded the review page, so no
+	 * further retry is started.
+	 */
 	private boolean hasLoad;
+
+	/** True while the "pic" request is in flight, so a retry never starts a second one. */
+	private boolean isLoading;
+
+	/** Listens for connectivity while the "pic" request waits for a network; null otherwise. */
+	private BroadcastReceiver mNetworkReceiver;
 	
 	ActionDialog itemActionListener;
 	
@@ -164,9 +180,15 @@
 	}
 	
 	private void loadData() {
-		// With no network, nothing is requested, and the page and button stay empty for the "pic"
-		// source.
+		// Only one request runs at a time, and none once the page has loaded.
+		if (isLoading || hasLoad) {
+			return;
+		}
+		// With no network, a toast says so and a receiver waits for a connection; the request is
+		// sent as soon as one is available.
 		if (NetworkUtil.isNetworkAvailable()) {
+			unregisterNetworkReceiver();
+			isLoading = true;
 			mNetWorkAsyn = new RequestTask(this);
 			mNetWorkAsyn.setAction("App-getApp");
 			mNetWorkAsyn.setRequestListener(this);
@@ -177,18 +199,63 @@
 			} else {
 				mNetWorkAsyn.executeOnExecutor(ThreadPool.getExecutor(), mId);
 			}
+		} else {
+			ToastUtil.show("网络连接失败");
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes; the first change that finds a network sends the
+	 * "pic" request again. A second call while already listening does nothing.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration also lands here; while still
+				// offline it is ignored.
+				if (!hasLoad && NetworkUtil.isNetworkAvailable()) {
+					loadData();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; safe to call when no receiver is registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			try {
+				unregisterReceiver(mNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mNetworkReceiver = null;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning to the screen retries a "pic" request that never started or that failed,
+		// provided a network is available by then.
+		if ("pic".equals(mFrom) && !hasLoad && NetworkUtil.isNetworkAvailable()) {
+			loadData();
+		}
 		MobileStats.sendActivityPath(this, mTitle, 0L, "start", "");
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterNetworkReceiver();
 		DownloadManager.getInstance(this).removeListener(this);
 	}
 
@@ -326,14 +393,21 @@
 	@Override
 	public void onRequest(String action, int resultType, String response) {
 		// A resultType of 0 is handled as success. The "data" object becomes mInfo, gets tagged,
-		// and loads its review url; any exception here ends in a failure toast.
-		if(action == "App-getApp" && resultType == 0){
+		// and loads its review url; any other result, or any exception here, ends in a failure
+		// toast and leaves the request to be tried again when the screen resumes.
+		if(action == "App-getApp"){
+			isLoading = false;
+			if (resultType != 0) {
+				ToastUtil.show("数据加载失败");
+				return;
+			}
 			try {
 				JSONObject responses = new JSONObject(response);
 				mInfo = ApkInfo.getApkFromJson(responses.optJSONObject("data"));
 				mInfo = ApkInfoManager.getInstance(this).updateApkInfo(mInfo);
 				mInfo.setTag(mTag);
 				mWebView.loadUrl(mInfo.getReview_url());
+				hasLoad = true;
 				handleDataState();
 			} catch (Exception e) {
 				e.printStackTrace();
